This page is one step in a series, with Oneeve before it and net2 after it, but the only way to step through is to hit the small navigation buttons. Readers on a phone expect to turn a page by swiping. Let a clear sideways swipe anywhere on the page do the same as those two buttons: swiping left goes to the next page, swiping right to the previous one, with the same toasts and the same finishing of this screen. Vertical scrolling, ordinary taps and short or slanted drags must keep working as they do now, and a swipe that starts on a button must not also press it.

The page sits in a sequence. button12 finishes the screen and starts Oneeve, and button15 finishes it and starts net2 with the "Page 2" toast. Oneeve in turn builds an intent for net1, which confirms that Oneeve is the page before this one. So the order already exists, but it is reachable only through click listeners on two particular buttons. Someone holding the phone in one hand has to aim at a control to do what is really a page turn.

What is wanted is a second way into the same two moves, not a new kind of navigation. That makes me want one definition of each move. Today the finish, the intent, the start and the toast are written inline in each click handler. If the swipe repeated them, the two routes could drift apart, for example in the toast text or in whether this screen is finished first. I therefore give each move a private method and have both the button and the swipe call it.

The order inside each method stays as it is now: finish, build the intent, start the activity, show the toast. The texts stay too, "Pc tricks page 11" for Oneeve and "Page 2" for net2. A reader who only uses the buttons should notice nothing. The two comments that explain why this screen is finished first move along with the code they describe.

For recognising the gesture I use the platform's GestureDetector. It already tracks velocity and separates a fling from a long press, so I would rather not write that by hand. Its SimpleOnGestureListener returns false from every callback by default. The detector therefore answers true only when my onFling does, and that gives me a clean signal that a page turn has happened.

The next question is where to feed it. A touch listener on the root view looks simpler, but it would miss gestures that a child view consumes, and a page full of buttons and probably scrolling content has plenty of those. Overriding dispatchTouchEvent on the activity sees every event before the views do, so the swipe works wherever it starts. It also removes the usual need to return true from onDown, because the activity receives the rest of the gesture regardless.

Seeing events first brings a duty with it. If a finger slides sideways within one wide button, the button could still treat the release as a click, and the reader would get a page turn plus whatever that button does. When the detector reports a handled swipe I pass the views a cancel event in place of the release. Pressed states are cleared and no click fires. Every other event goes to super unchanged, so taps and scrolling behave as before.

The thresholds decide whether this feels helpful or annoying. I require at least 100 dp of sideways travel, at least 200 dp per second of sideways speed, and a horizontal distance at least twice the vertical one. The first two are multiplied by the display density, so the same physical movement counts on any screen. The slope rule is what protects vertical scrolling, since a scrolling thumb nearly always drifts a little to one side.

Take a screen with density 2, which gives limits of 200 pixels and 400 pixels per second. A finger goes down at (600, 900) and lifts at (300, 940) with a horizontal velocity of -1500. The horizontal change is -300 and the vertical change is 40, and 300 is well above twice 40. Under the present code neither button12 nor button15 is clicked by that movement, so the page stays put. With the new code it opens net2, shows "Page 2" and finishes this screen.

Now take a scroll on the same screen, from (500, 400) to (280, 1000). The horizontal change is -220, which passes the distance limit of 200, but the vertical change is 600 and the slope rule would need 1200. onFling returns false, dispatchTouchEvent hands the release to super, and the scroll finishes as it does today. This case is why a distance limit alone would not be enough.

Direction needs one more check. A reader may drag left, change their mind and flick back to the right before lifting. The distance is then still negative while the velocity is positive. Treating that as a page turn would go against what the finger last did, so I act only when distance and velocity have the same sign. Dragging back is a natural way to abandon the gesture, and it should work.

Two-finger touches are another trap. The detector compares the first touch with the last release, and those can belong to different fingers. The apparent distance would then be the gap between the fingers rather than any real movement. Comparing the pointer ids of the two events rules this out. I also return early when the starting event is null, since the platform allows that, as there is then nothing to measure from.

A second swipe could arrive while the screen is already closing, because the window can still take touches for a moment after finish. Without a check that would start the next page twice. The swipe handler therefore ignores gestures once isFinishing is true. I leave the buttons as they are in this respect, since the request is about the gesture and their behaviour is meant to stay put.

The detector is created in onCreate right after the layout is set, before any touch can reach the window. Nothing needs saving across a rotation, because a gesture does not outlive the activity. The class comment lists the ways off this page, so it has to mention the swipe as well. What still has to be checked is whether the layout holds anything that scrolls sideways itself, because a fast swipe there would now turn the page too.

A test should pin down both directions, including the started activity and the fact that this screen finishes. It should cover the slanted scroll above, a sideways drag just under 100 dp, and a leftward drag that ends in a rightward flick, all of which must leave the page open. One further case should swipe across a button and confirm that only the page turn happens. Plain clicks on button12 and button15 should still give the same targets and toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a content page with a banner ad and a row of navigation controls. onCreate requests the
  * banner, makes the header open an external web page, and wires buttons for home, the Oneeve
- * screen, the next page (net2), search and a popup menu. Every button that moves to another screen
+ * screen, the next page (net2), search and a popup menu. A sideways swipe anywhere on the page does
+ * the same as two of those buttons: left opens net2, right opens Oneeve. Every button or swipe that
+ * moves to another screen
  * finishes this one first, so this page is not kept under the new one. Back and the home button
  * both just finish the screen with a "Home" toast.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,15 @@
 import info.shubham.privezo.R;
 
 public class net1 extends Activity {
+    // A swipe turns the page only if it is long enough, fast enough and clearly sideways. Distance
+    // and speed are in dp and dp per second, so they feel the same on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // The sideways distance must be at least this many times the vertical distance.
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
+
     /**
      * Back is overridden without calling super. The screen finishes and shows a "Home" toast
      * without starting anything, so whichever activity lies below it in the task comes forward.
@@ -41,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net1);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         final AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
@@ -81,24 +95,14 @@
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is finished before Oneeve starts, so going back from Oneeve will not
-                // land on this screen.
-                net1.this.finish();
-                Intent main2Intent = new Intent(net1.this, Oneeve.class);
-                startActivity(main2Intent);
-                Toast.makeText(net1.this, "Pc tricks page 11",Toast.LENGTH_SHORT).show();
+                openPreviousPage();
             }
         });
         final Button button15 = (Button) findViewById(R.id.button15);
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                net1.this.finish();
-                Intent main2Intent = new Intent(net1.this, net2.class);
-                startActivity(main2Intent);
-                // net2 is started after this page finishes, so each step forward leaves only the
-                // newest page open.
-                Toast.makeText(net1.this, "Page 2", Toast.LENGTH_SHORT).show();
+                openNextPage();
             }
         });
         Button button16 =(Button) findViewById(R.id.button16);
@@ -160,4 +164,72 @@
             }
         });
     }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe has turned the
+     * page, the views get a cancel instead of the release, so a button under the finger is not
+     * clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousPage() {
+        // This screen is finished before Oneeve starts, so going back from Oneeve will not
+        // land on this screen.
+        net1.this.finish();
+        Intent main2Intent = new Intent(net1.this, Oneeve.class);
+        startActivity(main2Intent);
+        Toast.makeText(net1.this, "Pc tricks page 11",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNextPage() {
+        net1.this.finish();
+        Intent main2Intent = new Intent(net1.this, net2.class);
+        startActivity(main2Intent);
+        // net2 is started after this page finishes, so each step forward leaves only the
+        // newest page open.
+        Toast.makeText(net1.this, "Page 2", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Turns the page on a clear sideways swipe and leaves every other gesture to the views. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            // With two fingers the first touch and the last release can belong to different
+            // fingers, and the distance between them is then no movement at all.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                return false;
+            }
+            // Distance and speed must agree, so flicking back before lifting abandons the swipe.
+            if (dx < 0 && velocityX < 0) {
+                openNextPage();
+                return true;
+            }
+            if (dx > 0 && velocityX > 0) {
+                openPreviousPage();
+                return true;
+            }
+            return false;
+        }
+    }
 }
